The main-screen tab test only checks one direction of navigation once a user is logged in. It taps the personal tab and then relies on a new intent to get back home. Nothing shows that the home tab itself returns the pager to the first page, or that the personal tab still opens without login after a reset. Please cover the full round trip so regressions in tab switching are caught.

Today the logged-in half of personalTabNeedsLoginAndNewIntentReturnsHome stores a user through GlobalConfig. It taps navigation_personal and expects the pager on page 2 with the personal item selected. It then calls controller.newIntent and expects page 0 with navigation_index selected. Tapping the home tab is never tested, and neither is going back to the personal tab. If the home item's listener stopped moving the pager, or the selection drifted from the pager, this test would still pass. The same is true if the new-intent handling wiped the stored login or left the login check in a bad state.

I want to extend this existing method rather than write a new one, for a practical reason. This method is the only one that needs no stored user at the start, and it is also the one that stores a user. A separate test that stores a user might leak that state into this one if GlobalConfig keeps it in a singleton field, and whether that happens still has to be checked. Keeping every logged-in step inside one method avoids depending on test order. It also reuses the controller, nav and pager references that are already there.

With a user stored, the sequence becomes: tap personal and get page 2. Tap navigation_index and expect getCurrentItem() to be 0 and getSelectedItemId() to be navigation_index. Tap personal again and expect 2 and navigation_personal again, with no login screen. Today the method stops checking the pager after the newIntent assertions. The new version taps personal once more after the reset. The user was stored before the intent and nothing clears it, so the pager should go to 2 again. This pins down that the intent only resets the pager and the selection, not the login.

For the home-tab tap I deliberately do not assert on nextStarted. The tab probably starts nothing, and calling nextStarted when nothing was started may fail or return null depending on how TestApp is written. Checking the pager and the selection is enough to show the tab works and stays the same source of truth as the pager. The logged-out part of the method is unchanged. Tapping personal without a user still opens SmsLoginActivity and leaves the pager and selection on home.

The comment above the method claims only that the personal tab asks for SMS login when logged out, that it selects page 2 when logged in, and that a new intent returns home. I will reword it to mention that the home tab returns to page 0 and that the login survives the new intent, so the summary matches what the method checks. No other test in the class changes, and no new imports are needed, since every call already appears in this method.

@@ -60,7 +60,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    // The personal tab asks for SMS login when logged out, selects page 2 when logged in; a new intent returns home.
+    // The personal tab asks for SMS login when logged out, selects page 2 when logged in and the home tab
+    // returns to page 0; a new intent returns home without losing the login.
     @Test
     public void personalTabNeedsLoginAndNewIntentReturnsHome() {
         server();
@@ -80,10 +81,22 @@
         // With a user stored, the same tap moves the pager to page 2 and selects the personal tab.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.id.navigation_personal, nav.getSelectedItemId());
+        // Tapping the home tab brings the pager back to page 0 and moves the selection with it.
+        nav.findViewById(R.id.navigation_index).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_index, nav.getSelectedItemId());
+        // The personal tab can then be reached again without another login.
+        nav.findViewById(R.id.navigation_personal).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.navigation_personal, nav.getSelectedItemId());
         // A new intent resets the pager to page 0 and the selection to home.
         controller.newIntent(new Intent(controller.get(), MainActivity.class));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.id.navigation_index, nav.getSelectedItemId());
+        // The reset keeps the stored user, so the personal tab still opens directly afterwards.
+        nav.findViewById(R.id.navigation_personal).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.navigation_personal, nav.getSelectedItemId());
     }
 
     // One back press only toasts; a second after 2 s toasts again, a second within 2 s leaves for home.
